Order creation always reports its result on an anonymous background thread. Every screen that shows the outcome, whether a confirmation, an error message or a dismissed progress dialog, has to post the result back to the main thread itself. That is easy to forget, and forgetting it crashes the app when views are touched. Callers should be able to ask for the result on the main thread instead. Existing calls must keep today's behaviour: the same form fields, the same URL, a null response on failure, and delivery on the worker thread.

Today `createOrder` starts a new `Thread` and builds the form pairs. It calls `MpwServerUtils.postDataForm` and then calls `callback.onCallback(rcr)` directly on that worker thread. If anything throws, it calls `callback.onCallback(null)` after the catch blocks. The comment above the thread spells out the consequence: any UI work in the callback must be posted back to the main thread by the caller. The result exists to be shown to a user, so almost every caller probably does exactly that, each with its own handler or `runOnUiThread`. The class could take on that bookkeeping once.

I want an opt-in switch rather than a change of default. Some callers may rely on the callback running off the main thread, for example to do more blocking work right after the order is created. Silently moving them onto the main thread could freeze the UI or trigger strict-mode complaints. So the existing four-argument `createOrder` stays as it is and delegates to a new overload with a trailing boolean, `callbackOnMainThread`, passing `false`. Its name and parameter list are unchanged, so current callers compile and behave exactly as before.

For the main-thread path I use `android.os.Handler` built on `Looper.getMainLooper()`. The method already receives a `Context`, and `context.getMainLooper()` would be the obvious alternative. Today, though, the context is never dereferenced, so a caller passing null works now. Using the context would make the new option fail on a null context for no gain, because the static main looper is the same looper. I create the handler on the calling thread before the worker starts and capture it as a final local. Building a `Handler` with an explicit looper is fine from any thread. When the option is off, the handler is simply null and nothing from `android.os` is touched at runtime.

Both delivery points, the success call and the trailing null call, go through one private helper, `deliverResult(callback, response, mainHandler)`. It calls `onCallback` directly when the handler is null and otherwise posts a small `Runnable` that does the same. Routing both paths through one helper keeps them consistent. I don't want a situation where successes arrive on the main thread while failures still arrive on the worker, which would be worse than either behaviour alone.

One subtle difference needs to be stated honestly in the comments. The existing comment says that if `onCallback` throws, the catch runs and the callback fires a second time with null. That stays true in worker mode, because the helper calls `onCallback` inside the try block. In main-thread mode the helper only posts, and posting does not throw from the callback. Any exception from `onCallback` then surfaces on the main thread and is not caught here, so the callback is not invoked a second time. I rewrite that comment to describe both cases instead of leaving it half-true. The comment above the thread and the class header also get a sentence about the new option, so they no longer claim the callback always runs on the worker.

The `return` after the success delivery stays exactly where it is. In main-thread mode it matters even more: without it, a successful post would be followed by a second posted null, and the caller would see success and then failure. With it, exactly one result is posted per call, unless the post itself throws before returning, which is not realistic for `Handler.post`.

Nothing about the request changes. The form keys, the `gender` mapping, `baseUrl + URL_CREATE_ORDER`, the lazy `gson` creation and the catch blocks are untouched. The static `baseUrl` is still read on the worker when the post is built, so the `setBaseUrl` javadoc remains accurate.

Take a concrete call with offer id 5 and valid order data. Under the present lines, `createOrder(ctx, data, 5, cb)` runs `cb.onCallback(rcr)` on the worker thread. Under the new lines that same call does the same, since it passes `false` and the helper calls directly. `createOrder(ctx, data, 5, cb, true)` performs the identical post but posts `cb.onCallback(rcr)` to the main looper, so `Looper.myLooper() == Looper.getMainLooper()` holds inside the callback.

Now take data that is null. The first `orderData.firstname` access throws, the generic catch prints the trace, and today `cb.onCallback(null)` runs on the worker. With the flag set, the null result is posted to the main thread instead. A null callback remains the caller's mistake in either mode. It fails on the worker today and would fail when the posted runnable runs with the flag set. That is not something this option sets out to address.

A test under Robolectric or an instrumented runner should pin down three things. The four-argument form delivers off the main looper. The flag delivers on it, for both a successful response and a forced failure such as a null `orderData`. And exactly one callback arrives in main-thread mode even when `onCallback` throws. The worker-mode double call can be asserted as well, so the rewritten comment stays backed by behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sends a loyalty order as an HTTP form post on a background thread and passes the parsed
- * RL_CreateResponse to the caller's callback, or null when anything throws. The target URL is the
- * static baseUrl plus "/order/create", so setBaseUrl has to run before createOrder.
+ * RL_CreateResponse to the caller's callback, or null when anything throws. The callback runs on
+ * the worker thread unless the caller asks for it to be delivered on the main thread. The target
+ * URL is the static baseUrl plus "/order/create", so setBaseUrl has to run before createOrder.
  */
 package com.talsarel.framework.redloyalty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.talsarel.framework.redloyalty.callback.RL_createCallback;
@@ -31,11 +34,23 @@
 	protected static Gson gson;
 	//############################################# STATIC METHODS ( + ANNOTATIONS ) ###################################### 
 	/**
-	 * Create new Red Loyalty Order
+	 * Create new Red Loyalty Order. The callback runs on the worker thread that sends the order.
 	 */
 	public static void createOrder(final Context context, final OrderData orderData, final int offerId, final RL_createCallback callback) {
-		// Each call starts its own thread, so the callback runs on that worker thread rather than
-		// the caller's, and any UI work in it must be posted back to the main thread.
+		createOrder(context, orderData, offerId, callback, false);
+	}
+
+	/**
+	 * Create new Red Loyalty Order, optionally delivering the result on the main thread.
+	 *
+	 * @param callbackOnMainThread when true, the callback is posted to the main looper so it may
+	 *            touch views directly; when false, it runs on the worker thread.
+	 */
+	public static void createOrder(final Context context, final OrderData orderData, final int offerId, final RL_createCallback callback, final boolean callbackOnMainThread) {
+		// Each call starts its own thread. Without callbackOnMainThread the callback runs on that
+		// worker thread rather than the caller's, and any UI work in it must be posted back to the
+		// main thread; with it, the result is handed to the main looper by deliverResult.
+		final Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,10 +79,11 @@
 
 					// Execute HTTP form post request
 					rcr = MpwServerUtils.postDataForm(baseUrl + URL_CREATE_ORDER, nameValuePairs, RL_CreateResponse.class);
-					// The return keeps the null callback below from following a success; if
-					// onCallback itself throws, the catch runs and the callback is called a second
-					// time with null.
-					callback.onCallback(rcr);
+					// The return keeps the null callback below from following a success. When the
+					// callback runs on the worker thread and onCallback itself throws, the catch runs
+					// and the callback is called a second time with null; a callback posted to the
+					// main thread throws there instead and is not called again.
+					deliverResult(callback, rcr, mainHandler);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -75,9 +91,27 @@
 					e.printStackTrace();
 				}
 				// Reached only after a caught exception, such as a failed post or a bad response.
-				callback.onCallback(null);
+				deliverResult(callback, null, mainHandler);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the response to the callback, either directly on the current thread when mainHandler is
+	 * null or by posting it to mainHandler's looper.
+	 */
+	private static void deliverResult(final RL_createCallback callback, final RL_CreateResponse response, final Handler mainHandler) {
+		if (mainHandler == null)
+		{
+			callback.onCallback(response);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCallback(response);
+			}
+		});
 	}
 
 	//############################################# 	PUBLIC GET METHOD	######################################
